The record-walking tests only put the service UUID alone or straight after another 128-bit UUID list. Nothing shows the player being found when the UUID follows the flags and local-name structures a real player usually sends first, or when it comes before them. Nothing checks that the same UUID sent most significant byte first is refused. The one record with a name is typed in by hand, length byte included, which is easy to get wrong. Records should be built from readable pieces whose lengths are computed, and these layouts should be covered.

Today the walking test builds its records in two ways. Some are clones of the `SERVICE` array with one byte changed. Others are tiny literal arrays such as `{(byte) 0x90, 0x09, 'x'}` or `{0, 0}`, glued together with `join`. The first test types its record out in full: `{2, 0x01, 0x06, 8, 0x09, 'S', 'p', ...}`. A comment spells out why the 8 is right, seven letters plus the type byte. That works, but every new case that needs a name means counting letters again, and a wrong count silently turns a well-formed case into a malformed one.

The gap in coverage is real. The cases that end up found are the player advertised with only `SERVICE`, and "After-other", whose walk passes one other well-formed 128-bit UUID structure first. None of them puts a structure of a different type and length before the UUID. Yet flags and a name are what a player sends ahead of its service list. If the walk mishandled a 3-byte flags structure or a variable-length name, no test would notice. The only record with flags and a name, "Speaker", is there to prove a device without the service stays off. So it says nothing about skipping those structures on the way to one.

Byte order is also unpinned. The comment on `SERVICE` says the UUID goes least significant byte first. But no case shows that the reverse order is refused rather than, say, accepted by a loose comparison. A matcher that compared the bytes as a set, or reversed them before comparing, would pass everything here today.

I want small record builders that live in the test. The first is `structure(type, data...)`. It returns one AD structure whose length byte is `data.length + 1`, which counts the type byte, then the type, then the data. The second is `name(String)`, a type 0x09 structure with the name's ASCII bytes. The third is a `FLAGS` constant `{2, 0x01, 0x06}`, the same three bytes the first test uses. With these and `join`, a record reads as what it holds. The malformed cases stay as literal arrays or edited clones of `SERVICE` on purpose: their point is a wrong length byte, so a builder that computes lengths would only hide it.

I could instead add more hand-written literals next to the existing ones. But each would carry its own counting comment, and the readable form also makes the first test shorter. Rewriting the Speaker record with the builders must not change what is sent. `name("Speaker")` gives a length of 7 + 1 = 8, then 0x09, then 'S', 'p', 'e', 'a', 'k', 'e', 'r'. Joined after `FLAGS`, that is exactly `{2, 0x01, 0x06, 8, 0x09, 'S', 'p', 'e', 'a', 'k', 'e', 'r'}`, twelve bytes, as today. The comment over it still describes a name structure of length 8. It drops the literal flag bytes, which now live in `FLAGS`.

The new cases go into the walking test, with addresses following on from the existing ones. "After-name" at 00:11:22:33:44:05 sends `join(FLAGS, name("After-name"), SERVICE)`. The flags structure takes 3 bytes. "After-name" is ten letters, so its structure has length byte 11 and takes 12 bytes. The service structure therefore starts at offset 15. A walk that steps by each length byte plus one probably lands on it there, and the address must be in `getScannedDevices()`. "Before-name" at ...:06 sends `join(SERVICE, name("Before-name"))`. The UUID sits at offset 0 and a well-formed name follows it, so it too must be found. That checks a match is not undone by whatever comes after.

"Reversed" at ...:07 sends a clone of `SERVICE` with its sixteen UUID bytes swapped end for end. The header bytes 17 and 0x06 stay at indices 0 and 1. The loop swaps index 2 + i with 17 − i for i from 0 to 7, so 2 pairs with 17 and 9 pairs with 10. The first UUID byte 0xE7 ends up last, and the last byte 0x0B moves to index 2. The structure is still well formed, with length 17 and type 0x06, so the only difference is the order. That address must be absent from the scanned devices. The pair of asserts on found and not found then pins both sides of the comparison.

A few edge cases matter. All three new records fit in one advertising record: the longest is 3 + 12 + 18 = 33 bytes. That is probably over the legacy 31-byte limit, but the shadow scanner hands the bytes through as given, just like the existing `join(otherUuid, SERVICE)` of 36 bytes. The builders use `String.getBytes` with `StandardCharsets.US_ASCII`, fully qualified as the file already does with `java.io.ByteArrayOutputStream`, so no import is needed. Both builders are private to the test. The existing `AppHost.run(100)` wait before reading the scanned devices covers the extra players as well, since they are advertised before it.

Nothing else changes. The test names, the malformed cases and their asserts, and the signal and scan tests all stay as they are. The first test still checks that "Speaker" has no row, now from a record built the readable way with the same bytes.

@@ -37,6 +37,9 @@
     private static final byte[] SERVICE = {17, 0x06, (byte) 0xE7, (byte) 0xB3, 0x37, (byte) 0x84, 0x15, 0x1E,
             0x41, (byte) 0x9D, 0x2E, 0x4A, (byte) 0x9F, 0x47, 0x60, 0x1E, (byte) 0x97, 0x0B};
 
+    /** The flags AD structure a player sends first: length 2, type 0x01, value 0x06. */
+    private static final byte[] FLAGS = {2, 0x01, 0x06};
+
     @After
     public void tearDown() {
         AppHost.reset();
@@ -53,13 +56,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds one well-formed AD structure: a length byte that counts the type byte and the data,
+     * then the type, then the data.
+     */
+    private static byte[] structure(int type, byte... data) {
+        byte[] out = new byte[data.length + 2];
+        out[0] = (byte) (data.length + 1);
+        out[1] = (byte) type;
+        System.arraycopy(data, 0, out, 2, data.length);
+        return out;
+    }
+
+    /** A complete local name structure (type 0x09) holding the name's ASCII letters. */
+    private static byte[] name(String name) {
+        return structure(0x09, name.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void playersWithTheServiceAreListedWithASignalThatDropsAfterTenSilentSeconds() {
         ConnectionActivity screen = ConnectScreen.open();
-        // Flags {2, 0x01, 0x06} and a name structure of length 8 (type 0x09 plus seven letters),
-        // but no service UUID, so this device must stay off the list.
-        new RealPlayer("Speaker", "00:11:22:33:44:77").advertise(-40, new byte[]{2, 0x01, 0x06, 8, 0x09,
-                'S', 'p', 'e', 'a', 'k', 'e', 'r'});
+        // Flags and a name structure of length 8 (type 0x09 plus seven letters), but no service
+        // UUID, so this device must stay off the list.
+        new RealPlayer("Speaker", "00:11:22:33:44:77").advertise(-40, join(FLAGS, name("Speaker")));
         RealPlayer player = new RealPlayer("Player-1", "00:11:22:33:44:55");
         player.advertise(-50);
         View row = ConnectScreen.awaitRow(screen, "Player-1", 2000);
@@ -103,6 +122,20 @@
         new RealPlayer("Too-long", "00:11:22:33:44:03").advertise(-50, tooLong);
         // A zero-length structure ends the walk, so the service after it is never reached.
         new RealPlayer("After-zero", "00:11:22:33:44:04").advertise(-50, join(new byte[]{0, 0}, SERVICE));
+        // Flags and a name come first, as a player usually sends them; the walk steps over both
+        // structures and reaches the service.
+        new RealPlayer("After-name", "00:11:22:33:44:05").advertise(-50, join(FLAGS, name("After-name"), SERVICE));
+        // The service comes first and a well-formed name follows it; the match stands.
+        new RealPlayer("Before-name", "00:11:22:33:44:06").advertise(-50, join(SERVICE, name("Before-name")));
+        // The same UUID sent most significant byte first is a different UUID, so this player stays
+        // off.
+        byte[] reversed = SERVICE.clone();
+        for (int i = 0; i < 8; i++) {
+            byte b = reversed[2 + i];
+            reversed[2 + i] = reversed[17 - i];
+            reversed[17 - i] = b;
+        }
+        new RealPlayer("Reversed", "00:11:22:33:44:07").advertise(-50, reversed);
         // 100 ms lets the app handle the results before the scanned devices, keyed by address, are
         // read.
         AppHost.run(100);
@@ -111,6 +144,9 @@
         assertFalse(found.contains("00:11:22:33:44:02"));
         assertFalse(found.contains("00:11:22:33:44:03"));
         assertFalse(found.contains("00:11:22:33:44:04"));
+        assertTrue(found.contains("00:11:22:33:44:05"));
+        assertTrue(found.contains("00:11:22:33:44:06"));
+        assertFalse(found.contains("00:11:22:33:44:07"));
     }
 
     @Test
